The loading bar on the first screen does not show loading. Everything is loaded in one blocking call when the screen is shown, so the first frame appears only after loading is done. The yellow bar then just plays a fixed easing animation from empty to full, whatever the asset sizes or device speed. The bar should follow how much of the atlas and sounds has really loaded, and the screen should keep drawing while that happens. It should also mark the full length of the bar, so players can see how much is left.

Right now `loadAssets` queues the sprite atlas and the sound files and then calls `finishLoading`. That call blocks until the whole queue is loaded. Its own comment admits the result: the manager already reports complete progress before the first `updateGame`, and the bar only animates the eased value. So on every device the bar shows the same canned ramp that starts after the real work is over. During the actual load the screen shows nothing at all, because `show` has not returned yet.

The fix follows from the code that is already there. `updateGame` already calls `app.assetManager.update()` every frame and lerps `progress` toward `getProgress()`. That machinery only looks odd because the queue is empty by then. If I drop the blocking call and let the per-frame update do the loading, the existing easing and hand-off condition start tracking a real, rising target. `loadAssets` then only queues files, and its comment has to say so.

There is a plain `update()` and an `update(int millis)`. The plain one loads roughly one step per call. With about twenty small sound files plus the atlas, that stretches loading over many frames for no good reason. The timed variant keeps working through the queue for up to a budget. I add a constant `LOAD_BUDGET_MS` of 10, which leaves under 7 ms of a 60 Hz frame for the base render and the bar. It is a soft limit: one file whose synchronous part runs long still overruns it. The comment should say this rather than promise a hard cap. I also store the boolean result in a local `loaded` and call it before the lerp, not inside the `if` after it. That way the eased value chases the progress the manager reports after this frame's loading, not the value from before it.

The hand-off condition keeps its shape. It needs the queue to be finished and `progress` within 0.0001 of `getProgress()`, which is 1 at that point. The tolerance and its comment still hold. The atlas is fetched only after `update` reports everything loaded, so `app.atlas` and the new `GameHandler` see the same finished state as today. `stopDrawingScreen` and `goToSplashScreen` run in the same order.

A worked example. Today the first `updateGame` sees a target of 1. `progress` goes 0.1, 0.19, 0.271, and needs 88 frames before 0.9^n drops to 0.0001, since ln(0.0001)/ln(0.9) ≈ 87.4. That delay comes on top of the invisible blocking load. With the new lines, suppose the first budgeted update leaves the manager at 0.25. Then `progress` becomes 0.025 rather than 0.1, and it keeps trailing the rising target. Once the target reaches 1, the same geometric catch-up applies from wherever the bar stands. If the target reaches 1 while `progress` is at 0.9, the remaining gap of 0.1 closes to 0.0001 in about 66 frames. The bar's speed now reflects the device and the asset sizes.

With real progress, the end point of the bar matters. Today the yellow bar grows outward from x 400 and there is nothing to tell the player how far it will go. I draw a dark track first, in the same filled `ShapeRenderer` pass. It uses `Color.DARK_GRAY` from the already imported `Color` and spans the full bar length from x 50 to 750 at the same height. Then I draw the yellow halves on top. I avoid a translucent track colour, because that would depend on blending being enabled for the shape renderer, which I would first have to check.

The bar's numbers, 400, 238, 700 and 4, would now appear in three `rect` calls. I move them into named constants `BAR_CENTER_X`, `BAR_Y`, `BAR_WIDTH` and `BAR_HEIGHT` with the same values, so the track and the two halves cannot drift apart. The yellow halves keep their geometry exactly: centre 400, y 238, half-length `progress * 700 / 2` each way, height 4. The trailing `setColor(Color.BLACK)` before `end()` stays as it is.

Some edge cases. `show` still resets `progress` to 0 and queues again. If the screen is shown a second time after the assets are loaded, the manager probably treats those files as already loaded and only bumps reference counts. `update` would then report done almost at once, and the bar would ease up to full as it does today. I am keeping the file list exactly as it is, including the repeated `go_button_sound` entry, because changing reference counts is not part of this work. The class header comment describes loading as happening on show, so it needs rewording to say that the files are queued on show and loaded per frame, and to mention the track.

Nothing outside the class needs to change. `App` still builds the screen with `new LoadingScreen(this)`, and the constructor is untouched. One thing still has to be checked: the game-flow test asserts that the app starts on this screen, and it may advance frames expecting the splash screen soon after. Loading now spans several frames, so such a test probably needs to step until the manager reports done. The assertion that the first screen is a `LoadingScreen` only becomes easier to meet.

A test for this change should show a few things. Right after `show`, the manager is not yet finished and the screen has not handed over. `progress` never exceeds the manager's reported progress while loading runs. The switch to the splash screen happens only on a frame where `update` returned true and the eased value is within the tolerance of 1. At that point `app.atlas` and `app.gameHandler` are both set.

@@ -1,7 +1,8 @@
 /*
- * Loads the sprite atlas and every sound through the shared asset manager when the screen is
- * shown, then each frame eases a displayed progress value toward the manager's real progress and
- * draws it as a yellow bar growing both ways from the centre. Once loading has finished and the
+ * Queues the sprite atlas and every sound in the shared asset manager when the screen is shown,
+ * then each frame lets the manager load for a short time budget and eases a displayed progress
+ * value toward the manager's real progress. The value is drawn as a yellow bar growing both ways
+ * from the centre over a dark track that marks the full length. Once loading has finished and the
  * eased value has caught up, it stores the atlas, builds the game handler with the saved volume,
  * turns off the base drawing and hands over to the splash screen.
  */
@@ -19,6 +20,15 @@
 import com.torvinix.spaceswiftgame.handlers.GameHandler;
 
 public class LoadingScreen extends AbstractScreen {
+    // Time in milliseconds the asset manager may spend loading in one frame, so the screen keeps
+    // drawing while the queue is worked through.
+    private static final int LOAD_BUDGET_MS = 10;
+    // Geometry of the loading bar in game units: it grows both ways from BAR_CENTER_X.
+    private static final float BAR_CENTER_X = 400f;
+    private static final float BAR_Y = 238f;
+    private static final float BAR_WIDTH = 700f;
+    private static final float BAR_HEIGHT = 4f;
+
     private float progress;
     private float fScanlineHeight;
 
@@ -64,19 +74,22 @@
         app.assetManager.load("sounds/load_sound.ogg", Sound.class);
 
 
-        // finishLoading blocks until everything queued is loaded, so the manager reports complete
-        // progress before the first update and the bar only animates the eased value.
-        app.assetManager.finishLoading();
+        // Only queues the files; updateGame loads them a slice at a time, so the manager's
+        // progress rises over several frames and the bar follows the real loading state.
     }
 
     @Override
     protected void updateGame(float delta) {
-        // Moves a tenth of the remaining gap each frame: from 0 toward 1 it goes 0.1, 0.19, 0.271
-        // and so on.
+        // Lets the manager load for at most LOAD_BUDGET_MS before this frame is drawn; a single
+        // file whose synchronous part takes longer can still overrun the budget. The result is
+        // true once nothing is left in the queue.
+        boolean loaded = app.assetManager.update(LOAD_BUDGET_MS);
+        // Moves a tenth of the remaining gap each frame toward the freshly updated progress: from
+        // 0 toward 1 it goes 0.1, 0.19, 0.271 and so on, and toward a rising target it trails it.
         progress = MathUtils.lerp(progress, app.assetManager.getProgress(), .1f);
         // The small tolerance lets the eased value count as caught up, since the lerp only
         // approaches the target and may never reach it exactly.
-        if (app.assetManager.update() && progress >= app.assetManager.getProgress() - .0001f) {
+        if (loaded && progress >= app.assetManager.getProgress() - .0001f) {
             app.atlas = app.assetManager.get("sprites/sprites.atlas", TextureAtlas.class);
             app.gameHandler = new GameHandler(app);
             app.gameHandler.setfSoundMuteFactor(app.iSoundVolume);
@@ -104,11 +117,14 @@
         app.shapeRenderer.setProjectionMatrix(app.gameCamera.combined);
         // render the loading indicator lines
         app.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        // dark track covering the full length, so the remaining part of the load stays visible
+        app.shapeRenderer.setColor(Color.DARK_GRAY);
+        app.shapeRenderer.rect(BAR_CENTER_X - BAR_WIDTH / 2f, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
         app.shapeRenderer.setColor(Constants.YELLOW);
         // line growing to the right from the center
-        app.shapeRenderer.rect(400f, 238f, progress * 700f / 2f, 4f);
+        app.shapeRenderer.rect(BAR_CENTER_X, BAR_Y, progress * BAR_WIDTH / 2f, BAR_HEIGHT);
         // mirrored line growing to the left
-        app.shapeRenderer.rect(400f, 238f, progress * -700f / 2f, 4f);
+        app.shapeRenderer.rect(BAR_CENTER_X, BAR_Y, progress * -BAR_WIDTH / 2f, BAR_HEIGHT);
         app.shapeRenderer.setColor(Color.BLACK);
         app.shapeRenderer.end();
     }
